The set-up code of the liked-places screen holds more than it needs. The user id stays on the fragment although only one method reads it, the fixed column count belongs to each instance, the layout manager is asked a question whose answer is thrown away, and the adapter is assembled through loosely named temporaries. Please simplify this so the set-up reads plainly, with no change in what users see.

The set-up methods here carry small leftovers that make a reader look for meaning that is not there. `userId` is a private field, yet it is assigned from the arguments bundle and passed to `presenter.loadPlaces` on the very next line. As a mutable field it suggests that something later depends on it. `COLUMN_IN_RV` has a constant's name and a fixed value of 2, but it is declared `private final` without `static`, so every fragment carries its own, well away from `LIMIT`, the other fixed number of the list.

In `initRecyclerView` the call to `supportsPredictiveItemAnimations()` looks as if it switches an animation mode on. It does not: in the support library it is a query that returns a boolean, and the result is discarded here. Once that call goes, the `recyclerViewLayoutManager` local has no reason to exist, because the manager is only handed to `rvList.setLayoutManager`. If someone really wanted to influence predictive animations, they would have to override that method in a layout manager subclass. That would be a behaviour change and is not what I am after.

The adapter construction is similar. `placeDetailsRendererBuilder` and `discoverCollection` are each used once, and their names describe place details and discovery, not liked places. Renaming them would work too, but passing both objects straight to the constructor removes the names altogether and keeps the same order of creation. I write `ExtendedListAdapteeCollection<Place>` with its type argument spelled out, since a diamond nested in an argument list is inferred poorly by a Java 7 compiler. I leave `adapter.clear()` alone: on a fresh empty list it is probably redundant, but what it does is decided in the adapter class and would have to be checked there first.

For user id 42, the present lines store 42 in the field and then pass 42 to `loadPlaces`; with a local variable the presenter still gets 42, and the field is gone. The grid is still built by `GridLayoutManager` with a count of 2, so five places still fill two full rows and leave one item in a third. A fragment without arguments still fails with the same `NullPointerException` at the same statement, so the comment above it stays true. `Navigator` creates the fragment through `newInstance(userId)`, which is untouched, and both the field and the constant are private, so no caller can be relying on them.

The order of work matters and I keep it: the layout manager is set before the item decoration and the scroll limit, and the navigator gets its navigation controller before the renderer builder receives it. A test worth having would create the fragment through `newInstance` with a known id and pin down that `loadPlaces` receives that id, that the list's layout manager is a `GridLayoutManager` with span count 2, and that the list has an adapter once the view is created.

@@ -50,8 +50,10 @@
      * Page size given to ScrollObservable.setLimit.
      */
     private static final int LIMIT = 5;
-
-    private int userId;
+    /**
+     * Column count for the GridLayoutManager.
+     */
+    private static final int COLUMN_IN_RV = 2;
 
     @Inject
     Navigator navigator;
@@ -63,11 +65,6 @@
     RecyclerView rvList;
 
     private ExtendedRVRendererAdapter<Place> adapter;
-
-    /**
-     * Column count for the GridLayoutManager.
-     */
-    private final int COLUMN_IN_RV = 2;
 
     @Inject
     ImageService imageService;
@@ -123,15 +120,12 @@
                 .distinctUntilChanged();
         // A fragment created without arguments, not through newInstance, throws a
         // NullPointerException here.
-        userId = getArguments().getInt(ARGUMENT_KEY_USER_ID);
+        int userId = getArguments().getInt(ARGUMENT_KEY_USER_ID);
         presenter.loadPlaces(offsetObservable, userId);
     }
 
     private void initRecyclerView() {
-        RecyclerView.LayoutManager recyclerViewLayoutManager =
-                new GridLayoutManager(getActivity(), COLUMN_IN_RV);
-        recyclerViewLayoutManager.supportsPredictiveItemAnimations();
-        rvList.setLayoutManager(recyclerViewLayoutManager);
+        rvList.setLayoutManager(new GridLayoutManager(getActivity(), COLUMN_IN_RV));
         rvList.addItemDecoration(new SpacesItemDecoration(1, 1));
         // The limit is set in onCreateView, ahead of the scroll stream built in onViewCreated.
         ScrollObservable.setLimit(LIMIT);
@@ -141,11 +135,9 @@
         // The navigator receives the base fragment's navigation controller before it is passed to
         // the renderer builder.
         navigator.setNavigationController(fragmentNavigation);
-        PlaceLikedDetailsRendererBuilder placeDetailsRendererBuilder = new
-                PlaceLikedDetailsRendererBuilder(getContext(), navigator, imageService);
-        ExtendedListAdapteeCollection<Place> discoverCollection = new ExtendedListAdapteeCollection<>
-                (new ArrayList<Place>());
-        adapter = new ExtendedRVRendererAdapter<>(placeDetailsRendererBuilder, discoverCollection);
+        adapter = new ExtendedRVRendererAdapter<>(
+                new PlaceLikedDetailsRendererBuilder(getContext(), navigator, imageService),
+                new ExtendedListAdapteeCollection<Place>(new ArrayList<Place>()));
         adapter.clear();
         rvList.setAdapter(adapter);
     }
